When an order is given up and there are no similar accounts to recommend, the dialog still announces recommended accounts above an empty list, which looks broken. In that case the default heading should say there are none and the blank list area should disappear. Titles passed by callers and the buttons stay as they are.

`initView` reads the account list from the arguments and falls back to an empty list when it is missing, so having no accounts is an accepted input. Nothing after that looks at whether the list has entries. The heading falls back to "为您推荐以下账号" whenever the title is empty, and the `RecyclerView` gets its layout manager and an `OrderLineAdapter` even with nothing to bind. The user is promised accounts and sees none.

The obvious alternative is not to open the dialog at all when the list is empty. I reject that because the dialog also carries the "查看订单" button, and its close listener matters: the complaint detail screen passes a `FinishActivityAction` there. Skipping the dialog would probably leave that screen open with no explanation. So the dialog still appears, and only the parts that refer to accounts adapt.

The default heading now depends on `list.isEmpty()`. With a null title and an empty list, the present result is "为您推荐以下账号" over a blank area; the new result is "暂无推荐账号" with the `RecyclerView` set to `GONE`. With a null title and one account, both give "为您推荐以下账号" and a bound row. A title that the caller supplies still wins in either case, because it may explain why the order ended, and replacing it would lose that. I choose `GONE` over `INVISIBLE` so that the list does not keep its space.

The early return for an empty list must come after both button labels and the cancel button's visibility are set, otherwise the dialog would lose them. Only list binding follows it, so nothing else is skipped. The comments at the top and on the class describe the list as always bound and accounts as always offered, so they need the exception too. A test should cover an empty list with and without a title, checking the heading, the list's visibility and the "关闭" and "查看订单" labels, plus a list with one account to pin the existing heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendation dialog from a title, order id and account list kept in the arguments.
- * initView binds the list through OrderLineAdapter and opens an AccountDetailDialog on a tap. Both
+ * initView binds the list through OrderLineAdapter and opens an AccountDetailDialog on a tap; an
+ * empty list is not bound but hidden. Both
  * buttons dismiss the dialog; the confirm one calls the action listener first. onDismiss calls the
  * close listener, so it follows any way the dialog goes, including after the action.
  */
@@ -21,7 +22,8 @@
 /**
  * After an order was given up (owner too slow, or a complaint), offers similar accounts; tapping one
  * opens its detail. The action button leads to the order, and the close listener runs whenever the
- * dialog goes away.
+ * dialog goes away. With no accounts to offer, the dialog still opens, but without the list, and
+ * its default heading says that there are none.
  */
 class OrderPreFailRecommendDialog : BaseDialogFragment<DialogOrderListBinding>(DialogOrderListBinding::inflate) {
 
@@ -59,11 +61,18 @@
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
         val list = arguments?.getSerializable("list") as ArrayList<IndexGameListVO>? ?: arrayListOf()
-        // An empty or missing title falls back to the default recommendation heading.
-        binding.tvTitle.text = arguments?.getString("title").orEmpty().ifEmpty { "为您推荐以下账号" }
+        // An empty or missing title falls back to a default heading, which must not promise
+        // accounts when there are none.
+        val defaultTitle = if (list.isEmpty()) "暂无推荐账号" else "为您推荐以下账号"
+        binding.tvTitle.text = arguments?.getString("title").orEmpty().ifEmpty { defaultTitle }
         binding.btnCancel.visibility = View.VISIBLE
         binding.btnCancel.text = "关闭"
         binding.btnConfirm.text = "查看订单"
+        // Nothing to bind: drop the blank list area and keep the heading and the buttons.
+        if (list.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = OrderLineAdapter(list) { holder, item ->
             val icon = holder.getView<ImageView>(R.id.iv_icon)
